The custom H264 path advertises and builds High-profile encoders without asking the chosen encoder whether it supports High profile. Whether the High entry appears depends only on the caller's flag and a device-wide check. Requests are then served by whichever accepted encoder the MediaCodecList scan finds first. On a device whose first matching encoder only lists baseline, the factory offers High profile and then hands a High-profile session to an encoder that does not claim it. Each H264 profile should be advertised and served only by an accepted encoder that lists that profile in its capabilities.

Today the custom path picks its encoder in one step. findCodec walks MediaCodecList and returns the first encoder that passes isSupported. For H264, isSupported checks three things: MIME support, a usable byte-buffer color format, and a vendor name prefix. The profiles an encoder reports are never looked at. customCodecs calls findCodec once per type. If any encoder comes back, it adds the High entry whenever enableH264HighProfile is set, and then the base entry. createCustomEncoder also calls findCodec with no idea of which profile was requested. It only compares input.params against the two property maps after an encoder has already been chosen.

The cause is that the High decision rests on enableH264HighProfile alone. The constructor sets that field from the caller's wish and SupportedCodecs.isH264HighProfileSupported(). That second check is device-wide and probably knows nothing about the vendor-prefixed encoder findCodec will land on. So the advertised High entry and the encoder that later receives a High request are not tied together. A device can have several accepted encoders where only a later one lists AVCProfileHigh. Today findCodec returns the first one regardless.

I want the profile to be part of the encoder choice. findCodec gets a second argument, highProfile, and keeps its present order and filters. For H264 it additionally skips any accepted encoder that does not list the requested profile, and logs the name it skipped. For VP8 and VP9 the argument is ignored. isSupported already rejects every such codec, so those types behave as before. I considered leaving findCodec alone and checking the profile afterwards in customCodecs and createCustomEncoder. That would reject a whole device merely because its first accepted encoder lacks High profile, even when a later accepted encoder has it. Folding the check into the scan lets the High and base entries rest on different encoders. It also keeps the encoder that serves a request consistent with the one that justified the entry.

The profile test lives in a new helper that reads profileLevels from the H264 capabilities of the candidate. It does not catch anything around getCapabilitiesForType. The helper is only reached after isSupported has already called getCapabilitiesForType with the same MIME type without a guard, so the lookup has already succeeded for that encoder. High counts only when MediaCodecInfo.CodecProfileLevel.AVCProfileHigh is listed.

Baseline counts when AVCProfileBaseline is listed, or constrained baseline. The platform constant for constrained baseline only appears at API 27. I keep its value, 0x10000, as a private constant in the class. That way the comparison does not depend on the SDK the project compiles against. WebRTC's base H264 properties are probably constrained baseline, so both values are meant to satisfy a base request.

There is one edge case I have to choose deliberately: an encoder whose profileLevels is null or empty. Today such an encoder is accepted and serves both profiles. I treat an empty list as good enough for baseline but not for High. Refusing baseline would silently drop the base entry on devices that work today merely because the encoder under-reports. Granting High would keep exactly the weakness this change is meant to remove.

A non-empty list that omits both baseline values will now make the encoder ineligible for base requests. I accept that: such an encoder states it does not produce the profile the base entry promises. The scan simply moves on to the next accepted encoder.

customCodecs changes shape for H264. The High entry needs enableH264HighProfile and a non-null findCodec(type, true). The base entry needs a non-null findCodec(type, false). The order stays High first, then base, which matters because getSupportedCodecs puts custom entries first in its LinkedHashSet. For other types the old block stays and now calls findCodec(type, false). It still cannot add anything, because VP8 and VP9 never pass isSupported. The H264 branch scans the codec list up to twice, which is a small price for a call made when codecs are negotiated.

In createCustomEncoder the profile has to be known before the scan, so the H264 parameter comparison moves ahead of findCodec. H264Utils.isSameH264Profile runs against both property maps, exactly as today. A request matching neither still returns null. A High request while enableH264HighProfile is false still returns null. Otherwise highProfileRequested is set from the High match and passed to findCodec.

After that move, the switch that followed the color format lookup has nothing left to do. Its VP8 and VP9 arms only broke out, and its H264 arm is now handled earlier, so it goes away along with its comment. The KitKat guard, the valueOf call and its comment, the color format lookups and the HardwareVideoEncoder construction stay as they are.

One small difference in logging follows from the reordering. An H264 request whose parameters match neither profile now returns before findCodec runs. It therefore no longer produces the "MediaCodecInfo is NULL" warning when the device also has no accepted encoder. createEncoder still logs its own message whenever the custom encoder is null, so nothing visible to callers changes there.

Take a device with two accepted H264 encoders in list order: A lists only AVCProfileBaseline (value 1), and B lists AVCProfileBaseline and AVCProfileHigh (8). High profile is enabled and the device check passes. Today customCodecs adds High and base entries, both justified by A. A High request is built on A. With the change, findCodec(H264, true) skips A and returns B, while findCodec(H264, false) returns A. Both entries are still advertised, but the High session is built on B. Now suppose only A exists. Today High and base are both advertised and a High request still gets A. With the change only the base entry is custom-advertised. A High request gets null from the custom path, so createEncoder falls back to the software encoder. An encoder with an empty profileLevels list behaves like A.

The class header comment and the customCodecs javadoc both describe choice by vendor prefix alone. They have to say that H264 entries now also depend on the listed profile, and that the two entries may rest on different encoders. findCodec gains a short javadoc for its new argument. The comment inside the constructor about customCodecs and createCustomEncoder reading the combined flag stays true. So does the remark in createCustomEncoder that the YUV format is non-null because isSupported required it.

A test should mock MediaCodecList with the two-encoder layout above. It should pin down that getSupportedCodecs still lists the High entry before the base entry, and that a High request produces an encoder named after B. It should also cover a base request going to A, an encoder with empty profileLevels serving base but not High, and a High request with the flag off still returning null from the custom path.

@@ -1,12 +1,13 @@
 /*
  * Builds WebRTC video encoders from three sources: a hardware factory, a software factory, and a
- * scan of MediaCodecList that accepts encoders only by vendor name prefix. createEncoder asks both
- * factories, and if the hardware factory returns nothing it tries a custom HardwareVideoEncoder on
- * the codec findCodec picks. When a hardware-side and a software encoder both exist, they are
+ * scan of MediaCodecList that accepts encoders by vendor name prefix and, for H264, by the profile
+ * the encoder lists in its capabilities. createEncoder asks both factories, and if the hardware
+ * factory returns nothing it tries a custom HardwareVideoEncoder on the codec findCodec picks for
+ * the requested profile. When a hardware-side and a software encoder both exist, they are
  * combined in a VideoEncoderFallback. getSupportedCodecs lists the custom entries, then the
  * hardware ones, then the software ones, dropping repeats. The H264 high-profile flag set in the
- * constructor controls both the advertised custom entries and which H264 requests
- * createCustomEncoder accepts.
+ * constructor, together with an accepted encoder listing High profile, controls both the
+ * advertised custom entries and which H264 requests createCustomEncoder accepts.
  */
 package org.webrtc;
 
@@ -39,6 +40,12 @@
     static final String IMG_PREFIX = "OMX.IMG.";
 
     static final String NVIDIA_PREFIX = "OMX.Nvidia.";
+
+    /**
+     * Value of MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedBaseline, which the platform
+     * only defines from API 27 on; kept here so the comparison does not depend on the compile SDK.
+     */
+    private static final int AVC_PROFILE_CONSTRAINED_BASELINE = 0x10000;
 
     /**
      * Asked first in createEncoder; it is either a HardwareVideoEncoderFactory or the factory
@@ -173,14 +180,27 @@
     }
 
     /**
-     * For each type in SupportedCodecs.TYPES that findCodec matches, adds the high-profile entry
-     * first when enabled, then the base entry. Because isSupported rejects every VP8 and VP9
-     * codec, only H264 entries can appear, at most two.
+     * For each type in SupportedCodecs.TYPES, adds the high-profile entry first when enabled and
+     * an accepted encoder lists High profile, then the base entry when an accepted encoder lists
+     * baseline. The two H264 entries may rest on different encoders. Because isSupported rejects
+     * every VP8 and VP9 codec, only H264 entries can appear, at most two.
      */
     private VideoCodecInfo[] customCodecs() {
         final List<VideoCodecInfo> codecs = new ArrayList<VideoCodecInfo>();
         for (VideoCodecMimeType type : SupportedCodecs.TYPES) {
-            MediaCodecInfo codec = findCodec(type);
+            if (type == VideoCodecMimeType.H264) {
+                String name = type.name();
+                if (enableH264HighProfile && findCodec(type, true) != null) {
+                    Map<String, String> properties = MediaCodecUtils.getCodecProperties(type, true);
+                    codecs.add(new VideoCodecInfo(name, properties));
+                }
+                if (findCodec(type, false) != null) {
+                    Map<String, String> baseProperties = MediaCodecUtils.getCodecProperties(type, false);
+                    codecs.add(new VideoCodecInfo(name, baseProperties));
+                }
+                continue;
+            }
+            MediaCodecInfo codec = findCodec(type, false);
             if (codec != null) {
                 String name = type.name();
                 if (enableH264HighProfile){
@@ -226,8 +246,13 @@
         }
     }
 
+    /**
+     * Returns the first accepted encoder for the type. For H264 the encoder must also list the
+     * requested profile: High when highProfile is true, baseline otherwise. Other types ignore
+     * highProfile.
+     */
     @Nullable
-    private MediaCodecInfo findCodec(VideoCodecMimeType type) {
+    private MediaCodecInfo findCodec(VideoCodecMimeType type, boolean highProfile) {
         for (int i = 0; i < MediaCodecList.getCodecCount(); ++i) {
             MediaCodecInfo info = null;
             try {
@@ -238,9 +263,14 @@
             if (info == null || !info.isEncoder()) {
                 continue;
             }
-            if (isSupported(info, type)) {
-                return info;
-            }
+            if (!isSupported(info, type)) {
+                continue;
+            }
+            if (type == VideoCodecMimeType.H264 && !encoderSupportsH264Profile(info, highProfile)) {
+                Log.w(TAG, info.getName() + " does not list H264 " + (highProfile ? "High" : "baseline") + " profile; skipped");
+                continue;
+            }
+            return info;
         }
         return null; // No support for this type.
     }
@@ -255,7 +285,22 @@
         // input.name must match a VideoCodecMimeType constant exactly, or valueOf throws
         // IllegalArgumentException.
         VideoCodecMimeType type = VideoCodecMimeType.valueOf(input.name);
-        MediaCodecInfo codecInfo = findCodec(type);
+        // The H264 profile is settled before the scan, because the encoder picked must list it.
+        boolean highProfileRequested = false;
+        if (type == VideoCodecMimeType.H264) {
+            // The requested H264 parameters must match either the base or the high profile
+            // properties.
+            boolean isBaseH264Profile =  H264Utils.isSameH264Profile(input.params, MediaCodecUtils.getCodecProperties(type, false ));
+            boolean isHighH264Profile =  H264Utils.isSameH264Profile(input.params, MediaCodecUtils.getCodecProperties(type, true ));
+
+            if (!isBaseH264Profile && !isHighH264Profile) return null;
+            // For example, a high-profile request while enableH264HighProfile is false returns
+            // null, so createEncoder serves it from the software side alone.
+            if (isHighH264Profile && !enableH264HighProfile) return null;
+            highProfileRequested = isHighH264Profile;
+        }
+        // VP8 and VP9 get null here in practice, since isSupported rejects every such codec.
+        MediaCodecInfo codecInfo = findCodec(type, highProfileRequested);
         if (codecInfo == null) {
             Log.w(TAG, "MediaCodecInfo is NULL for VideoCodecMimeType "+type);
             return null;
@@ -271,26 +316,6 @@
                 MediaCodecUtils.ENCODER_COLOR_FORMATS, codecInfo.getCapabilitiesForType(mime));
 
 
-
-        // VP8 and VP9 never reach this switch in practice, since findCodec returns null for them
-        // and the method exits earlier.
-        switch (type) {
-            case VP8:
-            case VP9:
-                break;
-            case H264:
-                // The requested H264 parameters must match either the base or the high profile
-                // properties.
-                boolean isBaseH264Profile =  H264Utils.isSameH264Profile(input.params, MediaCodecUtils.getCodecProperties(type, false ));
-                boolean isHighH264Profile =  H264Utils.isSameH264Profile(input.params, MediaCodecUtils.getCodecProperties(type, true ));
-
-                if (!isBaseH264Profile && !isHighH264Profile) return null;
-                // For example, a high-profile request while enableH264HighProfile is false returns
-                // null, so createEncoder serves it from the software side alone.
-                if (isHighH264Profile && !enableH264HighProfile) return null;
-
-                break;
-        }
 
         return new HardwareVideoEncoder(new MediaCodecWrapperFactoryImpl(), codecName, type,
                     surfaceColorFormat, yuvColorFormat, input.params, getKeyFrameIntervalSec(type), 0,
@@ -343,6 +368,31 @@
     }
 
     /**
+     * Whether the encoder lists the H264 profile among its capabilities. High profile counts only
+     * when AVCProfileHigh is listed. Baseline counts when AVCProfileBaseline or constrained
+     * baseline is listed, or when the encoder lists no profiles at all, so encoders that report
+     * nothing keep serving base requests but never High ones.
+     */
+    private boolean encoderSupportsH264Profile(MediaCodecInfo info, boolean highProfile) {
+        MediaCodecInfo.CodecProfileLevel[] profileLevels =
+                info.getCapabilitiesForType(VideoCodecMimeType.H264.mimeType()).profileLevels;
+        if (profileLevels == null || profileLevels.length == 0) {
+            return !highProfile;
+        }
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+            if (highProfile) {
+                if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh) {
+                    return true;
+                }
+            } else if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline
+                    || profileLevel.profile == AVC_PROFILE_CONSTRAINED_BASELINE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always false, so findCodec never picks a VP8 encoder and no custom VP8 encoder is ever
      * built.
      */
